The "О программе" window shrinks to fit its content, but the form inside it keeps the tall height it had before shrinking. On most screens the form's area therefore runs well below the visible window and its frame. The form's viewport should end inside the frame, with the same 4-pixel margin at the bottom as at the top. The window's size and position should not change.

The constructor sizes the window at five sixths of the screen. It builds the form as Form(0, 4, width, height - 8), fills it, and then shrinks the window with setSize(width, Math.min(height, form.getContentHeight() + 16)). The form is never told about the new size. Whenever the content is shorter than the original window, the form keeps the old viewport height. That viewport ends far below the shrunken window, outside the frame that paint draws around it. Anything the form does with its own height works against an area the user cannot see. That includes deciding what is visible, scrolling the focused link or button into view, and painting.

Take a 240 by 320 screen. The window starts at 200 by 266, and the form is created 258 tall. With a content height of 150, the window becomes 166 tall, but the form still spans y = 4 to 262. That is 96 pixels past the window's bottom edge. What is wanted is a form 158 tall, spanning y = 4 to 162. That leaves 4 pixels below it inside the 166-pixel window, matching the 4 at the top.

The obvious fix would be to resize the form after measuring it. This class never resizes a Form, though, and I do not want to rely on a resize behaving like construction, for example in how it lays out or scrolls. The content height can only be measured after the form is filled. So I move the filling into a private helper that builds a complete form for a given viewport height. The constructor builds one at height - 8 and measures it. Only if the fitted window height comes out smaller, it builds a second form at fitted - 8 and uses that one. The second form has the same width and the same content, so its content height should be the same, and the helper keeps the listener, texts, colours, spacing and link exactly as they are. The only cost is loading the logo image a second time on the shrink path, once per opening of the window, which is acceptable.

When the content is at least as tall as the space, fitted equals height. No rebuild happens, and the form stays at height - 8 as today. Only the final form is added to the screen, so the discarded one receives no events. setSize now takes the precomputed fitted value, which is the same number as before. The centering call still runs after setSize, so the window lands where it does today. getUrl, the 259 and 16387 handling and key handling are untouched, and the settings screen still reads the chosen address the same way.

A test should open the window on a screen where the content is short. It should check that the form's bottom edge, 4 plus its height, is exactly 4 less than the window height. It should also check that on a screen too small for the content, the form remains height - 8 and the window remains at five sixths of the screen.

@@ -19,26 +19,37 @@
     public AboutScreen() {
         // Sized and framed like the help window, then shrunk to its content.
         super(1, 0, 0, AppManager.getWidth() * 5 / 6, AppManager.getHeight() * 5 / 6);
-        Font font = BrowserTheme.anchor0Size8;
-        form = new Form(0, 4, width, height - 8);
-        form.setListener(this);
-        form.addImage(Image.load("/about/product_logo_large.png"), 16, 4, -1, null);
-        form.addText("GO \u0431\u0440\u0430\u0443\u0437\u0435\u0440", BrowserTheme.anchor1Size0, 0x90F181, 16, 6, null);
-        form.addText("\u0412\u0435\u0440\u0441\u0438\u044f " + BuildConfig.alias, font, 0xFFFFFF, 16, 4, null);
-        form.addText("\u0421\u0431\u043e\u0440\u043a\u0430 " + BuildConfig.buildNumber, font, 0xFFFFFF, 16, 2, null);
-        if (Settings.userId > 0) {
-            form.addText("ID " + Settings.userId, font, 0xFFFFFF, 16, 2, null);
+        form = createForm(height - 8);
+        int fitted = Math.min(height, form.getContentHeight() + 16);
+        if (fitted < height) {
+            // The window shrinks to its content, so the form must end inside the frame as well.
+            form = createForm(fitted - 8);
         }
-        form.addText(SITE, font, 0x95C2FF, 16, 8, SITE);
-        form.addButton(1, "about_ok", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435", null, font, 0, 0, Integer.MAX_VALUE, 16, 10);
         add(form);
-        setSize(width, Math.min(height, form.getContentHeight() + 16));
+        setSize(width, fitted);
         setAttribute(4098, new int[] {(AppManager.getWidth() - width) / 2, (AppManager.getHeight() - height) / 2, 4132});
     }
 
     /** The address the user chose, or null when the window was just closed. */
     public String getUrl() {
         return url;
+    }
+
+    /** Builds the window's content in a form whose viewport is formHeight pixels tall. */
+    private Form createForm(int formHeight) {
+        Font font = BrowserTheme.anchor0Size8;
+        Form f = new Form(0, 4, width, formHeight);
+        f.setListener(this);
+        f.addImage(Image.load("/about/product_logo_large.png"), 16, 4, -1, null);
+        f.addText("GO \u0431\u0440\u0430\u0443\u0437\u0435\u0440", BrowserTheme.anchor1Size0, 0x90F181, 16, 6, null);
+        f.addText("\u0412\u0435\u0440\u0441\u0438\u044f " + BuildConfig.alias, font, 0xFFFFFF, 16, 4, null);
+        f.addText("\u0421\u0431\u043e\u0440\u043a\u0430 " + BuildConfig.buildNumber, font, 0xFFFFFF, 16, 2, null);
+        if (Settings.userId > 0) {
+            f.addText("ID " + Settings.userId, font, 0xFFFFFF, 16, 2, null);
+        }
+        f.addText(SITE, font, 0x95C2FF, 16, 8, SITE);
+        f.addButton(1, "about_ok", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435", null, font, 0, 0, Integer.MAX_VALUE, 16, 10);
+        return f;
     }
 
     public void onEvent(Widget source, int event, Object data, int extra) {
